When the camera pairing screen's layout and its binding fall out of step, the failures are hard to trace. A view that exists under the right id but has a different class fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. The missing-view error names the id but not the type expected there, and it can itself fail if the id cannot be resolved. Every binding failure should leave a log entry and a message that names the id, the expected type, the class found and the layout.

Today bind walks eight ids in a fixed order inside the missingId block. Each lookup is ViewBindings.findChildViewById with its result assigned straight to a typed local such as AppCompatButton flashButton. A null result breaks out of the block. The tail then turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor.

Only one of the ways bind can fail has a usable message, and that message is thin. Because findChildViewById is generic, assigning its result to an AppCompatButton makes the compiler insert a cast at that spot. Suppose btn_flash exists but was inflated as a plain android.widget.Button, which can happen when the inflater has no AppCompat factory. bind then throws a ClassCastException saying "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It says nothing about which id, which binding or which layout. The root cast behaves the same way: a root that is not a LinearLayout gives a platform cast message with no context.

The missing-view path has two smaller gaps. The message names the id but not the type the binding needed there. And getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the diagnostic itself fails and the intended NullPointerException never appears. None of these paths writes anything to the log, so if a caller catches and swallows the exception, nothing is left to read.

The fix stays inside the binding's own job: turning a layout into typed references and explaining precisely why it could not. I am adding a private generic helper, findView. It takes the root, the id and a Class token, and still calls findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing is found, so the labeled-block control flow and the lookup order do not change. When the view exists but type.isInstance fails, the helper logs the problem and throws a ClassCastException. That message names the full id, the layout, the class actually found and the class expected. The exception type stays ClassCastException, so anything that already tells this failure apart from a missing view still can.

One alternative would be to keep the generic assignment and wrap the whole block in a try/catch for ClassCastException. Then the handler cannot know which lookup failed. It could only guess from id, and it would also catch unrelated cast failures. Checking the type at each lookup with the Class token is exact and costs nothing extra.

To name the expected type on the missing-view path, bind keeps a second local, expectedType, and resets it alongside id before each lookup. The existing reasoning still holds for it: since the block ends in a return, both locals are definitely assigned at any break. I am keeping the literal class token in each findView call rather than passing expectedType. A wildcard Class would lose the static type each local needs. The small redundancy keeps each lookup readable and type-safe.

For resource names I am adding describeId. It calls getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown, so building a message can no longer fail. The same helper names the layout through R.layout.fragment_camera_pair. I prefer that to a hard-coded string, because it stays right if the layout is renamed and it matches how ids are already described.

The root check moves from a bare cast to an instanceof test placed just before the return. The order matters here. Today a root that is not a LinearLayout but also lacks a child view gets the NullPointerException, because the cast is reached only after all eight lookups succeed. Keeping the check at the same point keeps that precedence. Only the message and the log entry are new, and the cast that follows the check can no longer fail.

Logging uses android.util.Log at error level under a TAG constant named after the class, and it runs just before each throw. That is three throw sites: wrong child type, wrong root type and missing view. The imports gain Log and Resources. The header comment, the rootView field comment, the comment about id being reassigned and the comment above the return all describe behaviour that changes, so they are updated to match.

Here is one example under both versions. Suppose cb_check is absent. Today the exception reads "Missing required view with ID: " followed by the full name ending in id/cb_check, probably in the same package the R class comes from. With the change, the text keeps that start exactly and then adds " (expected androidx.appcompat.widget.AppCompatCheckBox) in " followed by the full name of the layout ending in layout/fragment_camera_pair. The same text goes to the log first. Anything that only checks the prefix still matches.

For the plain-Button example above, the new ClassCastException reads "View with ID: " plus the full name ending in id/btn_flash, " in " plus the layout name, " has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Previously the message did not mention btn_flash at all.

Callers are not affected on the success path. The camera pair fragment calls the one-argument inflate and then uses deviceImage, oneText, threeText, noFlashText and flashButton. Every field keeps its name and type, the constructor is untouched, and a layout that binds today produces the same binding. The exception types stay NullPointerException and ClassCastException, raised under the same conditions and in the same order. Only the message texts and the log output differ.

There are some edge cases. findView checks the type only for views that exist, so an absent view still breaks out, and the first missing id in the fixed order is still the one reported. describeId can be called with an id from another package or a dynamically generated id, and it returns the hex form instead of throwing. type.cast after the isInstance check cannot fail. The extra getResourceName calls happen only on failure paths, so a successful bind does no more work than before, apart from one isInstance check per view.

Tests should cover four cases. A layout missing cb_check must still raise NullPointerException, with the old prefix, the expected AppCompatCheckBox type and the layout name in the message. A plain Button under btn_flash must raise ClassCastException naming btn_flash, android.widget.Button and AppCompatButton. A FrameLayout root with all children present must raise ClassCastException naming FrameLayout and LinearLayout. A root whose resources cannot name an id must produce the hex fallback instead of Resources.NotFoundException. Tests running under a plain JVM will probably need Log stubbed or a Robolectric runner.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of the fragment_camera_pair layout, whose root is a
  * LinearLayout. Both inflate overloads build the view tree and pass it to bind, which looks up
  * eight child views by id in a fixed order and hands them to the private constructor. All fields
- * are final and set once, so a binding is built only when every view was found. Otherwise bind
- * throws a NullPointerException naming the first id it could not find.
+ * are final and set once, so a binding is built only when every view was found with the expected
+ * type. Otherwise bind logs the failure and throws: a NullPointerException naming the first id it
+ * could not find and the type it expected there, or a ClassCastException naming the id, the
+ * expected type and the class actually found.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
  * Instances come only from bind, because the constructor is private; inflate also ends in bind.
  */
 public final class FragmentCameraPairBinding implements ViewBinding {
-  /**
-   * Returned by getRoot; bind casts the view it is given to LinearLayout, so the layout's root
-   * must be one.
+  private static final String TAG = "FragmentCameraPairBinding";
+
+  /**
+   * Returned by getRoot; bind checks that the view it is given is a LinearLayout and reports the
+   * actual class if it is not, so the layout's root must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -87,6 +93,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under rootView with the given id, or null when there is none. A view that
+   * exists but is not of the expected type is logged and reported with a ClassCastException that
+   * names the id, the layout, the class actually found and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " in "
+          + describeId(rootView, R.layout.fragment_camera_pair) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns a resource id into its full resource name, falling back to the id in hex when the
+   * resources of rootView cannot name it, so that building a diagnostic message never fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentCameraPairBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no layout params from a
@@ -110,68 +151,89 @@
   @NonNull
   public static FragmentCameraPairBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the failing id. For
-    // example, if btn_flash is found but cb_check is not, the block exits with id equal to
-    // R.id.cb_check.
+    Class<? extends View> expectedType;
+    // id and expectedType are reassigned before each lookup, so after a break they still hold the
+    // failing id and the type wanted there. For example, if btn_flash is found but cb_check is
+    // not, the block exits with id equal to R.id.cb_check and expectedType AppCompatCheckBox.
     missingId: {
       id = R.id.btn_flash;
+      expectedType = AppCompatButton.class;
       // A null result means no view with this id lies under the root; any null jumps past the
-      // return to the throw below.
-      AppCompatButton flashButton = ViewBindings.findChildViewById(rootView, id);
+      // return to the throw below. A view of the wrong type throws from findView instead.
+      AppCompatButton flashButton = findView(rootView, id, AppCompatButton.class);
       if (flashButton == null) {
         break missingId;
       }
 
       id = R.id.cb_check;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatCheckBox.class;
+      AppCompatCheckBox checkBox = findView(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.content_camera;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ConstraintLayout.class;
+      ConstraintLayout contentLayout = findView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView deviceImage = findView(rootView, id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
 
       id = R.id.ll_choose;
-      LinearLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout chooseLayout = findView(rootView, id, LinearLayout.class);
       if (chooseLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_no_flash;
-      TextView noFlashText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView noFlashText = findView(rootView, id, TextView.class);
       if (noFlashText == null) {
         break missingId;
       }
 
       id = R.id.tv_one;
-      TextView oneText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView oneText = findView(rootView, id, TextView.class);
       if (oneText == null) {
         break missingId;
       }
 
       id = R.id.tv_three;
-      TextView threeText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView threeText = findView(rootView, id, TextView.class);
       if (threeText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all eight lookups returned views of the expected types; a root that is
+      // not a LinearLayout is logged and reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.fragment_camera_pair)
+            + " has class " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentCameraPairBinding((LinearLayout) rootView, flashButton, checkBox,
           contentLayout, deviceImage, chooseLayout, noFlashText, oneText, threeText);
     }
-    // Converts the failing integer id into its full resource name so the message points at the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing integer id into its full resource name, or its hex value if the
+    // resources cannot name it, so the message points at the missing view, the type expected
+    // there and the layout it was looked up in.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ") in "
+        + describeId(rootView, R.layout.fragment_camera_pair);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
